The shared back-press callback identifies each screen by a bare number, and nothing checks that the number and the object passed with it belong together. A wrong pairing, or an unassigned number such as 5, is accepted silently and only shows up later as a cast failure on the user's first back press. In the worst case an unassigned number quietly behaves like the translate screen. The screens should be named instead of numbered, and a wrong number or mismatched screen should be refused as soon as the callback is built. The screens wired up today must behave exactly as before.

Today the callback stores an int `kind` and an `Object target`, and `handleOnBackPressed` switches on the kind and casts the target to the screen that kind implies. The numbers are listed only in the class comment. They are 1 through 4, then 6 and 7, with 5 skipped. Nothing in the constructor looks at either argument beyond storing it. So the pairing is checked only by the cast inside whichever branch runs, and only when the user first presses back.

Two things follow from that. A mismatched pair, such as kind 2 with a MainActivity, builds without complaint and then throws a ClassCastException from inside the back dispatch. The second is quieter. The `default` branch covers every kind without its own case, including 5 and anything out of range. So a kind of 5 paired with a TranslateActivity simply finishes the screen as though it were kind 7. The existing comment on `default` admits this, but the code does nothing about it.

I want the screens to have names and the pairing to be enforced at construction. I will add public int constants on the class: CAT_TEXT_SMS, FAVORITE, HISTORY, MAIN, TEXT_SMS and TRANSLATE. They keep the same values as today, with 5 still unassigned. Because they stay ints, every existing call site compiles unchanged, from the Kotlin activities that pass literals like `BackPressCallback(this, 4)` and from the Java ones that pass literals like `new BackPressCallback(this, 2)`. Those callers can move to the names later, at their own pace.

The constructor will ask a small private helper which screen class owns the kind. If no class owns it, the constructor throws an IllegalArgumentException naming the kind. If the target is not an instance of that class, it throws an IllegalArgumentException that names the kind and the expected simple class name. Since the callers build the callback in a field initializer with `this`, a bad pairing would surface the moment the activity is instantiated. That is far easier to trace than a crash on a back press. A null target fails the instance check as well, where today it would have failed with a NullPointerException only when back is pressed.

In `handleOnBackPressed` the numeric cases become the named constants. The translate screen gets its own explicit case in place of hiding behind `default`. `default` then throws an IllegalStateException, which the constructor check makes unreachable. I prefer this to keeping the TranslateActivity cast in `default`, because a catch-all that silently assumes one screen is exactly the trap being closed. The comment that said any kind, including 5, lands on the translate path has to go, and the history branch's comment that refers to "kind 2" becomes a reference to FAVORITE.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type and break every caller, and the public `kind` field would change type too. I also considered replacing the switch with one subclass per screen. That would multiply classes and again touch every caller. The goal is the opposite: a stricter, self-describing callback whose outside surface stays as it is. The helper returning a `Class<?>` keeps the kind-to-screen table in a single place beside the constants, so the constructor check and the dispatch cannot drift apart easily. They still mirror each other, and a future screen has to be added in both. The constant's comment and the helper's placement next to it should make that hard to miss.

Take two examples. Kind 7 with a TranslateActivity: today it falls into `default` and finishes. Under the new code `screenFor(7)` returns TranslateActivity.class, the check passes, and the explicit TRANSLATE case finishes the activity, so nothing changes. Kind 5 with a TranslateActivity: today it builds and finishes on back. Under the new code `screenFor(5)` returns null and the constructor throws "Unknown back-press kind: 5". A third case is kind 2 with a MainActivity. Today it crashes with a cast error on the first back press. Now it throws "Kind 2 needs a FavoriteActivity target" at construction.

The favourites and history branches still show the held interstitial and finish either way. The main screen still closes an open drawer or shows the exit dialog. I am not changing any of those bodies, only the labels on their cases. The `super(true)` call stays first, so the callback is still enabled from the start. The `kind` and `target` fields stay public and final with the same types and values.

A test should construct each of the six valid pairs and confirm no exception. It should confirm that kinds 0, 5 and 8 are refused with an IllegalArgumentException, and that a valid kind with a target of another screen, or with null, is refused too. Since the constants are part of the public surface, a test should also pin their values to 1, 2, 3, 4, 6 and 7, so the literals callers pass today keep meaning the same screens.

@@ -19,32 +19,73 @@
 import calvora.malayalamtoenglishtranslator.TranslateActivity;
 
 /**
- * The app's back-press callback, one class for every screen. The kind says which screen owns it:
- * 1 CatTextSmsActivity, 2 FavoriteActivity, 3 HistoryActivity, 4 MainActivity,
- * 6 TextSmsActivity, 7 TranslateActivity.
+ * The app's back-press callback, one class for every screen. The kind says which screen owns it
+ * and must be one of the constants below; the number 5 belongs to no screen.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Kind for CatTextSmsActivity: finishes the screen. */
+    public static final int CAT_TEXT_SMS = 1;
+    /** Kind for FavoriteActivity: shows a loaded interstitial, then finishes. */
+    public static final int FAVORITE = 2;
+    /** Kind for HistoryActivity: shows a loaded interstitial, then finishes. */
+    public static final int HISTORY = 3;
+    /** Kind for MainActivity: closes the drawer or asks through the exit dialog. */
+    public static final int MAIN = 4;
+    /** Kind for TextSmsActivity: finishes the screen. */
+    public static final int TEXT_SMS = 6;
+    /** Kind for TranslateActivity: finishes the screen. */
+    public static final int TRANSLATE = 7;
+
     public final int kind;
     public final Object target;
 
     /**
      * Passing true to the superclass enables the callback from the start, so it takes back presses
      * as soon as it is added to a dispatcher. target must match the kind, since each branch casts
-     * it.
+     * it; an unknown kind or a target of another screen is refused here with an
+     * IllegalArgumentException instead of failing on the first back press.
      */
     public BackPressCallback(Object target, int kind) {
         super(true);
+        Class<?> expected = screenFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back-press kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The screen class that owns the given kind, or null if no screen does. */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case CAT_TEXT_SMS:
+                return CatTextSmsActivity.class;
+            case FAVORITE:
+                return FavoriteActivity.class;
+            case HISTORY:
+                return HistoryActivity.class;
+            case MAIN:
+                return MainActivity.class;
+            case TEXT_SMS:
+                return TextSmsActivity.class;
+            case TRANSLATE:
+                return TranslateActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 1:
+            case CAT_TEXT_SMS:
                 ((CatTextSmsActivity) target).finish();
                 return;
-            case 2: {
+            case FAVORITE: {
                 // The interstitial loaded in onCreate is shown on the way out, if one is held.
                 FavoriteActivity activity = (FavoriteActivity) target;
                 if (activity.interstitialAd != null) {
@@ -53,9 +94,9 @@
                 activity.finish();
                 return;
             }
-            // Same as kind 2 but for the history screen: the interstitial is shown if loaded, and
-            // the activity finishes either way.
-            case 3: {
+            // Same as FAVORITE but for the history screen: the interstitial is shown if loaded,
+            // and the activity finishes either way.
+            case HISTORY: {
                 HistoryActivity activity = (HistoryActivity) target;
                 if (activity.interstitialAd != null) {
                     activity.interstitialAd.show(activity);
@@ -63,7 +104,7 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case MAIN: {
                 // An open drawer is closed first; otherwise the exit dialog asks before leaving.
                 MainActivity activity = (MainActivity) target;
                 DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -74,13 +115,15 @@
                 }
                 return;
             }
-            case 6:
+            case TEXT_SMS:
                 ((TextSmsActivity) target).finish();
                 return;
-            // Any kind without its own case, including 5, lands here, so target must then be a
-            // TranslateActivity or the cast fails.
+            case TRANSLATE:
+                ((TranslateActivity) target).finish();
+                return;
             default:
-                ((TranslateActivity) target).finish();
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown back-press kind: " + kind);
         }
     }
 }
